The parent homework list gives no sign of which rows have already been opened. A parent who taps a row, looks at the details and comes back finds that row looking exactly like the others and has to remember where they were. With ten rows that look alike, it is easy to reopen the same one or skip one.

Rows that have been opened should appear visibly dimmed. The marking should be right after scrolling and should survive the screen being recreated, for example on rotation. Tapping a row must keep opening the same details screen as now.

At present a tap on clHead does one thing: it builds an Intent for HomeWorkDetailsParentActivity and starts it. Nothing is recorded about the tap. onBindViewHolder only installs the listener and leaves the row's appearance alone, so a row that has been visited is indistinguishable from one that has not. The adapter always reports ten rows, so the set of things to remember is small and its size is known in advance.

Since the rows carry no identifiers, position is the only identity available, and it is a sound one here because the list is fixed: row 3 stays row 3 for the life of the screen. A boolean array with one slot per row is enough, and Bundle can store a boolean array directly. I keep it on the activity and not in the adapter, because the activity is what receives the saved state, and the adapter is an inner class that can read the field anyway. The row count is now needed both to size the array and to answer getItemCount, so I give it one named constant; two separate literal tens could drift apart and end in an index out of bounds.

For the look I use alpha on clHead. It needs no new drawable, colour or layout, and it is visible whatever the row contains. The bind step has to set it in both directions, because holders are recycled: if only opened rows were touched, a dimmed view reused for an unopened row would stay dimmed. So every bind writes either the dimmed value or full opacity.

On the tap itself I could call notifyItemChanged and let the bind repaint the row. I prefer to set the alpha on the tapped view directly. The default item animator animates alpha on row views and puts it back to fully opaque when a change animation ends. If clHead happens to be the root of the row layout, which I would have to check, that would wipe out the dimming. Setting the value directly avoids the question and is also less work, as only one property of one view changes.

The listener needs to know which row it belongs to when it fires, so it asks the holder through getAdapterPosition and does not capture the bound position. That call can return NO_POSITION, in which case there is no slot to mark; I skip the marking but still start the details screen, so the tap never becomes a dead one. The Intent stays as it is, with no extras, so HomeWorkDetailsParentActivity receives what it receives today.

Take a tap on the row at position 3. Under the present lines the details screen opens, and on return the row looks unchanged. Under the new lines slot 3 becomes true and the head area drops to an alpha of 0.5 before the details screen opens, so it is dimmed on return. If that view is later recycled for position 8, which has not been opened, the bind sets it back to 1; scrolling back to position 3 sets whichever holder is used to 0.5 again.

Rotation is the other case to cover. The array goes into the bundle in onSaveInstanceState and is read back in onCreate before the adapter is attached, so the first bind already sees the right values. On a first launch the bundle is null and the fresh array stands, all false. The marks last only as long as this instance of the screen and its saved state. HomeWorkListActivity starts this screen with a plain Intent, so leaving with back and entering again begins with nothing dimmed. I think that is right while the rows are not tied to real homework, since a permanent mark would claim more than the list knows.

A test should tap one row and check that its clHead has an alpha of 0.5 while a neighbour stays at 1, and that the started Intent still targets HomeWorkDetailsParentActivity without extras. It should then recreate the activity and check that the same row is still dimmed, and scroll far enough to reuse holders to confirm that unopened rows remain fully opaque.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ten parent-side homework rows, and opens HomeWorkDetailsParentActivity
  * when a row's head area is tapped. onCreate styles the status bar, sets the layout, binds
  * recycleHomeWorkListParent through ButterKnife and attaches the HomeWorkListParent adapter, whose
- * rows carry no data of their own.
+ * rows carry no data of their own. Rows that have been opened are dimmed, and the marks are kept
+ * in the saved instance state.
  */
 package com.bradetro.eprashasanapp.NewDesign.view;
 
@@ -32,6 +33,13 @@
     RecyclerView recycleHomeWorkListParent;
     HomeWorkListParent mHomeWorkListParent;
 
+    private static final String STATE_OPENED_ROWS = "openedRows";
+    private static final int ROW_COUNT = 10;
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    // One slot per row, true once the row has been opened from this screen.
+    private boolean[] mOpenedRows = new boolean[ROW_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +60,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycleHomeWorkListParent.setLayoutManager(linearLayoutManager);
         mHomeWorkListParent = new HomeWorkListParent(this);
+        // The marks are restored before the adapter is attached, so the first bind sees them.
+        if (savedInstanceState != null) {
+            boolean[] openedRows = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+            if (openedRows != null) {
+                mOpenedRows = openedRows;
+            }
+        }
         recycleHomeWorkListParent.setAdapter(mHomeWorkListParent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_ROWS, mOpenedRows);
     }
 
     private class HomeWorkListParent extends RecyclerView.Adapter<HomeWorkListParent.ViewHolder> {
@@ -78,13 +99,23 @@
 
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+            // Both values are written, since a recycled holder may still be dimmed from the row
+            // it showed before.
+            holder.clHead.setAlpha(mOpenedRows[position] ? OPENED_ROW_ALPHA : 1f);
+
             // Setting the listener on every bind replaces the one a recycled holder had, so
-            // listeners never stack. The listener does not read position, so every row opens the
-            // same screen with no extras.
+            // listeners never stack. The listener reads the position only to mark the row as
+            // opened; every row opens the same screen with no extras.
             holder.clHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int openedPosition = holder.getAdapterPosition();
+                    if (openedPosition != RecyclerView.NO_POSITION) {
+                        mOpenedRows[openedPosition] = true;
+                        // Set directly: a change animation would reset the alpha of the row.
+                        v.setAlpha(OPENED_ROW_ALPHA);
+                    }
                     Intent i = new Intent(HomeWorkListParentActivity.this, HomeWorkDetailsParentActivity.class);
                     startActivity(i);
                 }
@@ -95,7 +126,7 @@
         @Override
         public int getItemCount() {
             // Always ten rows, positions 0 to 9, independent of any data.
-            return 10;
+            return ROW_COUNT;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
